The survey detail list is fragile against answers it does not fully understand. If an entry arrives with a type code the adapter has no row layout for, the whole list fails instead of showing a blank row. For image answers, a single element in the file array that is not a file object (a bare number, a stray string, a null) also breaks the screen, or leaves a null in the grid. The read-only detail view should degrade gracefully. Unknown row types should show as empty rows, and unreadable file entries should be skipped while the readable images are still shown.

Right now the adapter maps five type codes to layouts in onCreateViewHolder: -1, 0, 9, 4 and 7. Anything else falls out of the chain of ifs and hits the final `return null;`. getItemViewType just hands back whatever SurveyDetailData.getType() says, so no filter stands between the data and that null. RecyclerView does not accept a null holder and fails as soon as it touches it. So one entry with a type code this screen was never taught about takes down the whole survey detail view, not just that row. The survey answers come from the server, and new field types are the sort of thing a form grows over time, so this is a real exposure.

The second weak spot is the image row. The bind code builds a JSONArray from the value and walks it. Each element is turned back into text with toString and handed to Gson as a FileBean. The only catch around that block is for JSONException, and that really only guards the JSONArray constructor. Gson signals bad input with JsonSyntaxException, which is a RuntimeException and is not caught. An element that is a number, or a string that is not itself object text, therefore escapes the catch and crashes the bind. A JSON null element is quieter but just as wrong. JSONObject.NULL prints as "null", Gson happily returns null for that text, and the code adds that null to mData. mData is then non-empty, so the grid becomes visible and an ImageFileGridAdapter gets a list with a null in it. That adapter will probably fall over when it draws the cell.

To make this concrete: with value `[5]`, the present lines call gson.fromJson("5", FileBean.class), which throws JsonSyntaxException and is not caught. With value `[null]`, they add one null FileBean and show the grid. Under the new lines, `[5]` gives an empty list and the grid is hidden, as it already is for a value that is not an array. `[null]` does the same. A mixed value such as `[{…a valid file…}, 5]` shows the one valid image instead of crashing.

For the unknown type code, the fix is a fallback at the end of onCreateViewHolder. It inflates the same layout that -1 uses and returns a NoViewHolder. I am choosing NoViewHolder deliberately. onBindViewHolder dispatches with instanceof on TitleViewHolder, TextViewHolder, ImageViewHolder and OccupyViewHolder. A NoViewHolder matches none of them, so it goes through bind untouched and shows its layout as inflated. That is exactly the "empty plain row" behaviour I want, and it needs no change to the bind dispatch at all. The -1 row is already the adapter's "nothing to show here" row, so reusing its layout keeps the look consistent.

I considered filtering unknown types earlier, in getItemViewType, by mapping them to -1. That would also work, but it changes what getItemViewType reports. RecyclerView then pools those holders together with real -1 rows, which hides the fact that the entry had an unknown type. Handling it at creation time is simpler. It leaves the reported type honest and puts the fallback right where the null used to be. Dropping such entries from the list entirely is not an option either. The caller hands its own list to upDataList and the adapter stores it as is, so positions in the adapter have to line up with that list.

The comment at the top of onCreateViewHolder currently says each code is paired with a holder class and that NoViewHolder rows are not bound. That stays true, but it now needs to say that codes without a pairing also end up as NoViewHolder. Otherwise the comment suggests the pairing is exhaustive.

For the image row, I am pulling the parsing into a private helper that takes the value string and returns the list of FileBean. The point is not tidiness for its own sake. The per-element handling needs its own try around the Gson call plus a null check. Nesting that inside the existing inline try in onBindViewHolder would leave two levels of exception handling in the middle of the bind. With a helper, the image branch of the bind becomes one line that says what it gets.

Inside the helper, a value that is not a JSON array returns the empty list at once. That is the same outcome as today, where the JSONException catch leaves mData empty. For each element I use opt rather than get, because the index is always in range and opt avoids a checked exception that cannot actually happen there. The element's toString goes to gson.fromJson exactly as before. Only that call sits in a try that catches JsonSyntaxException and skips the element. A null result is skipped too.

I am deliberately not restricting elements to JSONObject instances. Today, an element that is a string holding object text, such as "{...}" stored as a string inside the array, prints as that object text and Gson parses it successfully. Such answers currently display, and a type check would silently drop them. Keeping the toString-then-Gson path unchanged means every value that shows images today still shows the same images in the same order. The only difference is for values that today crash or smuggle a null into the grid.

The visibility logic after parsing stays as it is: an empty mData hides the grid, otherwise a new ImageFileGridAdapter is built and set. Because skipped elements never reach mData, an array made only of unreadable elements now lands in the hidden-grid branch. I think that is right for a read-only view, since there is nothing to show. The comment above the call has to be rewritten. The old one describes the parsing that has moved, and it claims only a non-array value leaves the list empty, which is no longer the only case.

The new catch needs com.google.gson.JsonSyntaxException imported. Gson is already a dependency of this file, so nothing new enters the build. The now-unused local Gson and JSONArray variables in the bind disappear with the inline block. The JSONArray, JSONException and Gson imports are all still used, by the text branch and by the helper.

The file's header comment also describes the row types and the image parsing. It says the type code picks among five layouts, and it says nothing about other codes or unreadable elements. I will extend it to say that any other code shows as an empty plain row and that file elements that cannot be read are skipped. The rest of it stays as it is, including the note that setOnItemClickListener must be called before hint icons are tapped. I am not touching the hint listener. That contract is already documented and the one caller sets it.

Things a test should pin down. An entry whose getType returns a code outside the five known ones should produce a NoViewHolder and bind without throwing. An image value of `[5]` or `[null]` should leave the grid hidden. A mixed array with one valid file object and one number should produce a grid whose adapter holds exactly one FileBean. An array whose element is a string containing file object text should still yield a FileBean, which guards against accidentally tightening the element check later. A value such as "" or "null", which is not an array, should still hide the grid. Text, title and spacer rows should bind exactly as before, since none of their lines change.

@@ -1,10 +1,12 @@
 /*
  * Shows the read-only answers of one survey as a RecyclerView list with one row per
  * SurveyDetailData entry. The entry's type code picks the row layout: -1 and 0 for plain rows, 9
- * for a text answer, 4 for an image answer and 7 for a spacer. Each bind reads the entry's JSON
- * for name, value_type, value and hint. Text rows reformat value according to value_type, and
- * image rows turn value into FileBean objects shown in a nested grid. Call setOnItemClickListener
- * before rows can be tapped, because the hint icons call the listener directly.
+ * for a text answer, 4 for an image answer and 7 for a spacer. Any other type code is shown as an
+ * empty plain row instead of failing, so an unknown field type does not break the whole list. Each
+ * bind reads the entry's JSON for name, value_type, value and hint. Text rows reformat value
+ * according to value_type, and image rows turn value into FileBean objects shown in a nested grid;
+ * array elements that cannot be read as a file are skipped. Call setOnItemClickListener before
+ * rows can be tapped, because the hint icons call the listener directly.
  */
 package com.fenlenor.tjej.project.survey.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlenor.tjej.R;
 import com.fenlenor.tjej.imagepicker.FileBean;
 import com.fenlenor.tjej.project.adapter.ImageFileGridAdapter;
@@ -60,8 +63,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Each code returned by SurveyDetailData.getType() is paired here with the holder class
-        // that onBindViewHolder dispatches on. NoViewHolder rows are not bound and show their
-        // layout unchanged.
+        // that onBindViewHolder dispatches on. Codes without a pairing fall through to a
+        // NoViewHolder at the end. NoViewHolder rows are not bound and show their layout
+        // unchanged.
         if (viewType == -1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_survey_new_fragment_no, parent, false);
             return new NoViewHolder(view);
@@ -88,7 +92,10 @@
         }
 
 
-        return null;
+        // Unknown codes get the same layout as -1 instead of a null holder, which RecyclerView
+        // cannot use and which would fail the whole list rather than just this row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_survey_new_fragment_no, parent, false);
+        return new NoViewHolder(view);
     }
 
     @Override
@@ -163,25 +170,9 @@
             ((ImageViewHolder) holder).mTvTitle.setText(disposeText(name));
             ((ImageViewHolder) holder).mImageHint.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // The value is expected to be a JSON array of file objects. Each element is turned
-            // back into text and parsed into a FileBean by Gson. If the value is not an array, the
-            // list stays empty and the grid is hidden.
-            ArrayList<FileBean> mData = new ArrayList<>();
-
-            Gson gson = new Gson();
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(value);
-                int jsoLen = jsonArray.length();
-                FileBean fb;
-                for (int jso = 0; jso < jsoLen; jso++) {
-                    Object fileObject = jsonArray.get(jso);
-                    fb = gson.fromJson(fileObject.toString(),
-                            FileBean.class);
-                    mData.add(fb);
-                }
-            } catch (JSONException e) {
-            }
+            // Elements that cannot be read as a file are dropped, so the grid shows the readable
+            // ones. If none are left, or the value is not an array, the grid is hidden.
+            ArrayList<FileBean> mData = parseFileBeans(value);
 
             if (mData.isEmpty()) {
                 ((ImageViewHolder) holder).noScrollGridView.setVisibility(View.GONE);
@@ -215,6 +206,33 @@
         return name;
     }
 
+    // Turns an image answer's value into the files shown in its grid. The value is expected to be
+    // a JSON array of file objects. Each element is turned back into text and read by Gson on its
+    // own, so an element that is not a file (a number, a plain string, null) is skipped instead of
+    // failing the whole row. A value that is not an array gives an empty list.
+    private ArrayList<FileBean> parseFileBeans(String value) {
+        ArrayList<FileBean> files = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(value);
+        } catch (JSONException e) {
+            return files;
+        }
+
+        Gson gson = new Gson();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            Object fileObject = jsonArray.opt(index);
+            try {
+                FileBean fb = gson.fromJson(fileObject.toString(), FileBean.class);
+                if (fb != null) {
+                    files.add(fb);
+                }
+            } catch (JsonSyntaxException e) {
+            }
+        }
+        return files;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
